On the replay screen, a sideways drag across the centre of the video does nothing: that area only reacts to a tap, which toggles the top bars. The only way to move through a replay is the thin seek bar, where a few pixels can skip many seconds of a long recording. Let viewers drag left or right on the centre area to seek, with finer control than the bar gives on long videos. The time and thumb should follow the finger, and the player should seek only on release. Taps must keep toggling the bars, and vertical drags must stay inert.

The centre area has one touch handler, `onCenterPlaceHolderTouch`. It records where a press lands, and on release it compares that point with where the finger lifts. A release within the touch slop toggles the top bars. According to its own description, with a 16 px slop, one 30 px away does nothing. The handler already tells a tap from a drag, but a drag leads nowhere. It also returns true for every event, so it already receives every move and simply ignores them.

That matters because of how coarse the seek bar is on long recordings. Its range is the whole duration, so on a bar 1000 px wide an hour-long replay moves 3.6 seconds for each pixel of thumb travel. The centre area is much larger and easier to hit, and a swipe there can use a scale that doesn't grow with the video. I cap a full-width swipe at two minutes, in milliseconds, which is the unit that `millionSecondToTime` suggests for progress values.

Take a centre area 1080 px wide, a replay with a maximum of 3600000 and a position of 600000. Dragging 270 px to the right and letting go changes nothing today. With the swipe in place, 270 over 1080 is a quarter of the width, a quarter of 120000 is 30000, and the target becomes 630000. Each pixel is worth about 111 ms, so landing on a particular moment is practical.

Short replays need a different scale, or a small movement would run off the end. I take the smaller of two minutes and the seek bar's maximum. With a maximum of 60000 and a position of 20000, dragging 540 px left across the same width gives an offset of minus 30000. The raw result is minus 10000, which is clamped to 0. The upper side is clamped to the seek bar's maximum in the same way, so the player is never asked for a position outside the bar's range.

I don't want a second seek path beside the existing one. `mSeekBarTouchFlag` already blocks auto-hide, poller progress updates and the end-of-video release while it is set, and a swipe needs exactly those three protections. So the swipe enters through `onStartTrackingTouch` and leaves through `onStopTrackingTouch`, as a thumb drag does. Between the two it only calls `mSeekBar.setProgress`. `progressValue` is the last value seen by `onProgressChanged` and is what `onStopTrackingTouch` seeks to, so the thumb, the time text and the final target should stay in agreement without extra bookkeeping.

The other obvious route is to call `setProgressForVideo` on every move. That would probably make the player chase a stream of targets it never settles on, and it would behave differently from the bar. Another is to forward synthetic touch events to the seek bar, but that would inherit the bar's coarse scale, which is the very thing I want to avoid. Moving the bar's value directly and seeking once on release is simpler than either.

The gesture has to be classified once per press. If I only checked for a horizontal distance on every move, a vertical drag that later curved sideways would suddenly start seeking. So the press arms the decision, and the first move beyond the slop settles it: more horizontal than vertical starts a swipe, anything else leaves the press inert. Once the swipe has begun, the finger may wander vertically without ending it. The distance is measured from the press point, so bringing the finger back there previews the starting position again.

Multi-touch is the less obvious case. The handler treats `ACTION_POINTER_UP` like a release, and once the first finger has lifted, the remaining one can become the event's primary coordinate, far from the recorded start. If the press were still armed, that jump would look like a swipe. Disarming on every release prevents it, and a swipe in progress ends on that same event. A press that has become a swipe also never toggles the bars, even if it finishes close to where it began. That is a small change for someone who drags away and back, and it is what a seek gesture should do.

A cancelled touch is not a choice of position. In that case I put the seek bar back to the progress saved when the swipe began and don't ask the player to seek. The order matters: the bar is restored while the flag is still set, because clearing it first would lift the block on the end-of-video release, and the restored value could be at the end. After that the flag is cleared and the auto-hide countdown restarts through `hideToolBar`.

There are also times when a swipe should not start. It requires a host, a positive duration and an enabled seek bar, so it can't run before the bar itself becomes usable. It is refused while the flag is already set, so a finger on the thumb keeps control. It also requires the bottom bar to be at rest on screen. With the screen cleared, the viewer would probably have no time text or thumb to follow, and seeking blind is worse than not seeking. Taps work in all these states as before.

The host needs no change. `MultiBroadcastReplayActivity` implements `IToolBarControl` and already supplies the maximum and current progress, and the interface stays as it is. When a swipe starts I ask the parent not to intercept, in case a container in the layout scrolls horizontally. Whether one does still has to be checked, but the request is harmless if none does.

Tests should pin down the 630000 and 0 results above, and that exactly one seek reaches the host per swipe, on release. They should also cover a tap still toggling the bars, a vertical drag that turns sideways staying inert, a cancel restoring the old progress without a seek, and a cleared screen ignoring the swipe. A swipe to the very end should not release the player while the finger is still down. On a device I would also try a swipe while paused, since it should match dragging the thumb in that state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the control overlay for a single replay video: anchor info, a follow button, play/pause, a
- * seek bar with time text, a clear-screen switch, and top bars that hide on a timer. Replay data
+ * seek bar with time text, a centre area that seeks when swiped sideways, a clear-screen switch,
+ * and top bars that hide on a timer. Replay data
  * arrives through MessageSender as message type 48, and a type 51 message marks the first frame
  * played, which enables the controls and starts two background pollers. One poller reads the
  * playback position every 500 ms and the other reads the buffered position every 200 ms; both hand
@@ -73,9 +74,9 @@
 
 public class MultiReplayToolBarFragment extends Fragment implements MessageReceiver, SeekBar.OnSeekBarChangeListener, Runnable, View.OnTouchListener, View.OnClickListener {
     /**
-     * True while the user drags the seek bar. It is read on the poller thread in run() and on the
-     * main thread, and while set it blocks auto-hide, poller progress updates and the end-of-video
-     * release in computeCurrentTime.
+     * True while the user drags the seek bar or swipes the centre area to seek. It is read on the
+     * poller thread in run() and on the main thread, and while set it blocks auto-hide, poller
+     * progress updates and the end-of-video release in computeCurrentTime.
      */
     AtomicBoolean mSeekBarTouchFlag = new AtomicBoolean(false);
     BeanUserInfo mUserInfo;
@@ -135,6 +136,11 @@
      * thread, and onStopTrackingTouch uses it as the seek target.
      */
     private volatile int progressValue = 0;
+    /**
+     * Most that a swipe across the full width of the centre area can seek, in milliseconds. A
+     * shorter video uses its own duration instead.
+     */
+    private static final int MAX_SWIPE_SEEK_RANGE = 2 * 60 * 1000;
     private ScheduledExecutorService mScheduledExecutor;
     private ScheduledExecutorService mSecondScheduledExecutor;
 
@@ -194,7 +200,7 @@
         mTvAnchorList = ((TextView) view.findViewById(R.id.anchorList));
         mBottomBar = (LinearLayout) view.findViewById(R.id.bottomBar);
 
-        // A tap on the centre area, not a drag, toggles the top bars through
+        // A tap on the centre area toggles the top bars and a sideways drag seeks, both through
         // onCenterPlaceHolderTouch.
         view.findViewById(R.id.centerPlaceHolder).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -734,18 +740,55 @@
      */
     private float startX, startY;
     /**
-     * Returns true for every event, including ACTION_DOWN, so the view keeps getting the later UP
-     * event. For example, with a 16 px slop a release 10 px right and 5 px down toggles the bars,
-     * while one 30 px away does nothing.
+     * Armed from the press until the first move past the slop, which decides once whether the
+     * press is a seek swipe.
+     */
+    private boolean swipeSeekArmed = false;
+    private boolean swipeSeeking = false;
+    private int swipeStartProgress = 0;
+    /**
+     * Returns true for every event, including ACTION_DOWN, so the view keeps getting the later
+     * events. For example, with a 16 px slop a release 10 px right and 5 px down toggles the bars,
+     * a drag 30 px sideways seeks, and a drag 30 px down does nothing.
      */
     public boolean onCenterPlaceHolderTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                swipeSeekArmed = true;
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - startX;
+                float absX = Math.abs(moveX);
+                float absY = Math.abs(event.getY() - startY);
+                if (swipeSeekArmed && Math.max(absX, absY) > UIUtil.getTouchSlop()) {
+                    swipeSeekArmed = false;
+                    if (absX > absY && canSwipeSeek())
+                        beginSwipeSeek(v);
+                }
+                if (swipeSeeking)
+                    mSeekBar.setProgress(computeSwipeTarget(moveX, v.getWidth()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeSeekArmed = false;
+                if (swipeSeeking) {
+                    swipeSeeking = false;
+                    // Restored while the flag is still set, so that it can't release the player.
+                    mSeekBar.setProgress(swipeStartProgress);
+                    mSeekBarTouchFlag.set(false);
+                    hideToolBar();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                swipeSeekArmed = false;
+                if (swipeSeeking) {
+                    swipeSeeking = false;
+                    onStopTrackingTouch(mSeekBar);
+                    break;
+                }
                 float e_startX = event.getX();
                 float e_startY = event.getY();
                 float differX = Math.abs(e_startX - startX);
@@ -762,6 +805,30 @@
         return true;
     }
 
+
+    /**
+     * A swipe seeks only when the seek bar is usable, not already being dragged, and on screen to
+     * show the target time.
+     */
+    private boolean canSwipeSeek() {
+        return mToolBarControl != null && mToolBarControl.getMaxProgress() > 0
+                && mSeekBar.isEnabled() && !mSeekBarTouchFlag.get()
+                && mBottomBar.getTranslationY() == 0;
+    }
+
+    private void beginSwipeSeek(View v) {
+        swipeSeeking = true;
+        swipeStartProgress = mSeekBar.getProgress();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // From here on the swipe counts as a seek bar drag.
+        onStartTrackingTouch(mSeekBar);
+    }
+
+    private int computeSwipeTarget(float moveX, int width) {
+        int max = mSeekBar.getMax();
+        int offset = (int) (moveX / width * Math.min(MAX_SWIPE_SEEK_RANGE, max));
+        return Math.max(0, Math.min(max, swipeStartProgress + offset));
+    }
 
     /**
      * Toggles the top bar, its backing and the exit button one by one. A view resting at 0 slides
